The gift panel always puts every gift of the room on one page of its pager, however long the list is. A room with many gifts turns into one long scrolling grid, and the tab strip and swipeable pager that the panel already sets up are never really used. Hosts should be able to choose how many gifts one page holds, so a long list is spread over several swipeable pages in its original order. By default the panel must behave exactly as it does now, with the whole list on one page.

Right now showGifts calls setupPages, and setupPages always builds exactly one LiveGiftInternalFragment. It casts roomGifts.gifts to a raw ArrayList, puts that list into the fragment's arguments under "extra_gift_list", and hands a one-element page list to pagerAdapter.setFragments. It then binds giftController to the adapter and gives each tab the gift_tab custom view. The loop over pagerAdapter.getCount() and the tabLayout link made in initWidgets are both written for any number of pages, yet only one page is ever produced. Most of the machinery for paging is already in place; only the split into pages is missing.

The missing piece is a page size, and it should be something the host sets. The two hosts of this fragment differ: a conversation screen and a room screen. A sensible page size depends on the layout each one inflates, so a hard-coded number inside the panel would be wrong for at least one of them. I want a public setter and a matching getter for the number of gifts per page. I keep it as a plain int field, where zero or less means "everything on one page". Zero is the default, so neither existing caller notices any change until it opts in.

The field is read only when the pages are built, which happens in setupPages during showGifts. The simplest honest contract is that the value takes effect the next time showGifts runs. I considered rebuilding the pages at once inside the setter, but the setter has no reliable way to tell whether the gifts are already on screen. A non-null roomGifts only means setRoomGifts was called, not that showGifts ran. The setter also may be called before initWidgets, when pagerAdapter is still null. So I document the deferred behaviour rather than guess. The subclass overrides initWidgets and calls showGifts later, so it can set the value in its own initWidgets after calling super.

The split itself belongs in a small static helper that takes the list and the page size and returns a list of ArrayLists. It should not live inline in setupPages. Inline, setupPages would mix list arithmetic with fragment and tab wiring. A static helper with no fragment state is also the piece a unit test can exercise directly. The helper walks the list in steps of the page size and copies each subList into a fresh ArrayList, because putParcelableArrayList needs an ArrayList. The copies keep the original order, and the last page takes whatever is left over.

Some cases must stay as they are. When the page size is zero or less, or the list already fits on one page, the helper returns one page. If the incoming list is already an ArrayList, that page is the very same instance. That matches the old cast exactly, so the single-page path passes the same object into the bundle as before. If roomGifts.gifts is some other List, the old raw cast would have thrown ClassCastException. The helper instead copies it, which only turns a crash into working code. A null list used to reach putParcelableArrayList as null, and I keep that: the helper returns a single null page, so the inner fragment sees exactly what it saw before. An empty list with a positive page size gives one empty page, not zero pages, so the tab loop still has one tab to decorate, as today.

Here is a concrete case: twenty gifts with the page size left at 0. The old lines produce one page with all twenty, and the new lines do the same, because perPage <= 0 short-circuits to a single page. With the page size set to 8, the old code would still show one page of twenty. The new code builds three pages holding gifts 0 to 7, 8 to 15 and 16 to 19. getCount() is then 3, so the loop gives three tabs the gift_tab view. With exactly eight gifts and a page size of 8, size <= perPage holds, and there is one page, not a page followed by an empty one.

One side effect of multiple pages needs care. multiplierView is the count label handed to onGiftSelected by the controller, and it almost certainly lives inside one of the page fragments. ViewPager keeps only one page on each side of the current one by default. If the user selects a gift on page 1 and swipes to page 3, page 1's view can be destroyed. The next onNext on numberSubject would then write "x5" into a detached TextView, and onGiftSelected would reset a label nobody sees. To avoid this, setupPages sets the offscreen page limit to the page count minus one, with a floor of 1 because ViewPager does not accept less. All pages then stay alive. For a single page the result is 1, which is ViewPager's default, so the existing case keeps its behaviour. Gift panels have a handful of pages at most, so keeping them all alive is cheap.

I also considered moving the pager back to the first page whenever the gifts are rebuilt. I leave that out. With one page the current item is always 0 anyway, and ViewPager already clamps its current item when the adapter shrinks. Forcing a jump would only matter in a case the current code never reaches, and it is not what the task asks for.

giftController.bindAdapter is still called after setFragments, and the ordering comment stays true. I assume the controller walks every fragment the adapter holds when it wires up selection. It takes the adapter, not a single fragment, so that is probably so. It still has to be checked that a selection on one page clears the highlight on another. The existing onGiftSelected already resets the previous multiplierView to "x1" wherever it lives, so the count labels themselves stay consistent across pages.

Some comments become false and must be fixed. The file header says showGifts "fills a single page", and setupPages says the raw cast needs an ArrayList at runtime and that the adapter "always receives exactly one page holding the whole gift list". Those lines need rewording to describe the configurable split and the default single page. The comment in showGifts about needing pagerAdapter, tabLayout and giftPanelHelper should also mention viewPager, which setupPages now touches directly.

Nothing outside setupPages changes. The count subject, the toast timer, the show and hide animation, and the listener calls are all untouched. The callers' existing calls — setRoomGifts, showGifts, show, hide, setBalance, isPanelVisible and hasNoGifts — compile and behave as before. The new setter is an addition they may ignore.

A test should pin down the helper's boundaries. A null list should give one null page. A page size of 0 or -3 should give one page, and an ArrayList input should come back as the same instance. Size equal to the page size should give one page, and size one more than the page size should give two pages, the second holding a single gift. Twenty gifts with a page size of 8 should give pages of 8, 8 and 4 in the original order. A fragment-level test with a page size of 8 and twenty gifts should check that the adapter reports 3 pages and that each tab has a custom view.

Renaming the "extra_gift_list" key or changing what the inner fragment reads is out of scope. Each page still gets a plain ArrayList under the same key, so the inner fragment needs no change. It simply receives a shorter list when paging is on.

@@ -3,8 +3,9 @@
  * sends it, with every outward action reported through GiftActionListener. initWidgets builds the
  * GiftNumHelper, the GiftPickController and the pager adapter. It also creates a PublishSubject
  * that carries every count change to the main thread, where one method rewrites both count labels.
- * The caller must call setRoomGifts before showGifts, which fills a single page and the count
- * options. Gift selection callbacks reset the count to 1 and may show a bonus toast for five
+ * The caller must call setRoomGifts before showGifts, which fills the pager and the count options.
+ * By default the whole gift list goes on one page; setGiftsPerPage spreads it over several pages
+ * of a set size instead. Gift selection callbacks reset the count to 1 and may show a bonus toast for five
  * seconds, while show and hide slide the panel with one ObjectAnimator that hide plays in reverse.
  */
 package com.gj.rong.gift;
@@ -90,6 +91,12 @@
     // live room gifts
     private LiveRoomGifts roomGifts;
 
+    /**
+     * Largest number of gifts placed on one page of the pager. Zero or less keeps the whole list
+     * on a single page, which is the default.
+     */
+    private int giftsPerPage = 0;
+
     // count label of the selected gift
     private TextView multiplierView;
 
@@ -122,6 +129,19 @@
      */
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many gifts each page of the pager holds. Zero or a negative value puts the whole
+     * gift list on one page. The value is read by showGifts, so it takes effect the next time the
+     * gifts are shown.
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        this.giftsPerPage = giftsPerPage;
+    }
+
+    public int getGiftsPerPage() {
+        return giftsPerPage;
     }
 
     @Override
@@ -373,26 +393,31 @@
 
     public void showGifts() {
         // Requires a non-null roomGifts and a finished initWidgets, because it uses pagerAdapter,
-        // tabLayout and giftPanelHelper.
+        // viewPager, tabLayout and giftPanelHelper.
         setupPages();
         showGiftNums(roomGifts.giftSendItem);
     }
 
     private void setupPages() {
-        // The raw cast needs roomGifts.gifts to be an ArrayList at runtime, since
-        // putParcelableArrayList accepts only that type.
-        ArrayList<LiveGift> gifts = (ArrayList) roomGifts.gifts;
-        LiveGiftInternalFragment fragment = new LiveGiftInternalFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_gift_list", gifts);
-        fragment.setArguments(args);
-
+        // One fragment per page; with giftsPerPage at zero or less this is a single page holding
+        // the whole gift list, as putParcelableArrayList receives it unchanged.
+        List<ArrayList<LiveGift>> chunks = splitGifts(roomGifts.gifts, giftsPerPage);
         List<LiveGiftInternalFragment> pages = new ArrayList<>();
-        pages.add(fragment);
-        // The adapter always receives exactly one page holding the whole gift list.
+        for (ArrayList<LiveGift> chunk : chunks) {
+            LiveGiftInternalFragment fragment = new LiveGiftInternalFragment();
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("extra_gift_list", chunk);
+            fragment.setArguments(args);
+            pages.add(fragment);
+        }
+
+        // Keep every page alive so that multiplierView, which belongs to a page, is not left
+        // pointing at a destroyed view after the user swipes away from the selected gift.
+        // ViewPager accepts no limit below 1, which is also its default for a single page.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         pagerAdapter.setFragments(pages);
 
-        // The controller is bound only after the adapter has its page.
+        // The controller is bound only after the adapter has its pages.
         giftController.bindAdapter(pagerAdapter);
 
         // The tabs exist for each page because tabLayout was linked to viewPager in initWidgets.
@@ -401,6 +426,30 @@
             // Each tab created for the adapter gets the gift_tab layout as its custom view.
             tabAt.setCustomView(R.layout.gift_tab);
         }
+    }
+
+    /**
+     * Splits the gift list into consecutive pages of at most perPage gifts, keeping their order.
+     * A perPage of zero or less, or a list that fits on one page, gives a single page, which is
+     * the list itself when it is already an ArrayList. A null list gives a single null page.
+     * For example, 20 gifts with perPage 8 give pages of 8, 8 and 4 gifts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ArrayList<LiveGift>> splitGifts(@Nullable List<LiveGift> gifts, int perPage) {
+        List<ArrayList<LiveGift>> chunks = new ArrayList<>();
+        if (gifts == null) {
+            chunks.add(null);
+            return chunks;
+        }
+        if (perPage <= 0 || gifts.size() <= perPage) {
+            chunks.add(gifts instanceof ArrayList ? (ArrayList<LiveGift>) gifts : new ArrayList<>(gifts));
+            return chunks;
+        }
+        for (int start = 0; start < gifts.size(); start += perPage) {
+            int end = Math.min(start + perPage, gifts.size());
+            chunks.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return chunks;
     }
 
     private void showGiftNums(List<LiveGiftNum> list) {
